The wheel picker gives no feedback at all when something goes wrong. Calling setInitPosition before setItems, or with an index outside the list, is silently ignored, so a dialog just opens on the wrong row with no hint why. There is also no way to follow a drag: when the selection steps, when a pull past the first or last item is dropped, when the state flips, or why a release reported nothing. I want a warning whenever an initial position is rejected, and an opt-in debug trace of the drag for investigation. Selection, drawing and listener calls must stay exactly as they are.

Right now LoopView has no logging anywhere. Every decision it makes is silent. setInitPosition accepts a position only when it lies between 0 and items.size() - 1. Anything else skips the assignment and returns. setItems clamps selected into the new list with Math.max and Math.min, and also says nothing. The touch handler steps selected in the two while loops, zeroes offset at the ends, and on ACTION_UP or ACTION_CANCEL reports selected only if a listener is set and the list is not empty.

The silent setInitPosition is the sharpest gap, because the class comment itself warns that setItems has to come first. Take a fresh view, where items is empty, and call setInitPosition(3). The condition 3 < 0 fails, so nothing happens. The wheel then shows row 0 once items arrive, and nothing explains the mismatch. Today the popup calls setItems(showList) and then setInitPosition(selectedPosition), which is the correct order. But a stale selectedPosition past the end of showList would hit the same silent path. That case deserves a warning at Log.w level, always on, naming the rejected position and the current item count. A misuse like this is worth seeing in a normal logcat, and it happens at most once per setup, so it cannot flood the log.

Everything else is tracing that only matters while investigating. ACTION_MOVE can fire dozens of times a second, so unconditional Log.d there would be noise in every build. I gate it on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. The default is off, and a developer turns it on per device with the log.tag property for the tag. The tag is "LoopView", eight characters, well under the 23-character limit that older platforms enforce in isLoggable. I prefer this over a public debug setter, because that would add API surface that callers such as the popup would have to know about. It is also better than a BuildConfig check, which this view has no reference to and which could not be switched on in a release build.

In setItems I remember selected before the clamp, and in debug mode I log the new item count along with whether the selection moved. Say the wheel sits on index 9 and a list of 5 items comes in. The clamp gives min(9, 4) = 4, and the trace reads "selection clamped from 9 to 4". An empty list gives max(0, min(9, -1)) = 0, which is also shown as a clamp. No result changes here. The extra local is only read for the message.

In ACTION_MOVE I capture selected before the two while loops. After them, if it differs, I log dy, the old and new index, and the offset that remains. With 118px rows, a drag that takes offset to 70 crosses half a row (59). The first loop then moves selected from, say, 5 to 4 and leaves offset at 70 - 118 = -48. The trace shows "selected 5 -> 4, offset=-48.0". Today that step is invisible, which makes it hard to judge by eye whether a fast fling skipped rows. The while loops can step more than once per event, and the before/after form covers that naturally: a jump from 5 to 3 shows up as a single line.

The edge clamp is the other place where a drag quietly loses motion. When selected is 0 and offset is positive, or selected is the last index and offset is negative, offset is set to 0. I log the amount being dropped before zeroing it, so a trace at the top of the list shows, for example, "overshoot of 30.0px dropped at index 0". The message is built inside the existing if, so the condition and the assignment stay exactly as they are.

On ACTION_UP and ACTION_CANCEL I log which of the two arrived, the offset being thrown away, and the running scrolledY. A cancel from a parent that steals the gesture otherwise looks exactly like a lift. scrolledY is never reset, and the comment on the field already says so. Seeing its total at release helps explain the numbers a scroll listener receives. The report keeps its condition as is. In debug mode I add a line just before onItemSelected showing the index being reported. When the report is skipped, an else branch names the reason: no listener set, or no items.

changeState already compares old and new before calling the scroll listener. I log the transition under the same old != newState check, with readable names for the two states plus the selected index. This makes the order of events clear: the transition to DRAGGING on ACTION_DOWN, then the moves, then IDLE. The log goes before the listener call, so if a listener throws, the trace still shows the transition that triggered it. moveToTime stays 0, and the listener call itself does not change.

The edits are the Log import, the TAG constant next to VISIBLE_COUNT, and the two setters, which are adjacent and handled together. ACTION_MOVE gets two touches: the capture before the loops, and the log plus the clamp message. Then the release branch, and changeState with its two helpers after it. I do not log ACTION_DOWN separately, because the DRAGGING transition in changeState already records it together with selected. onDraw gets no logging. It runs every frame, and its output follows directly from selected and offset, which the move trace already shows.

For edge cases, every debug message is built only after isDebugLogging() returns true. That way string concatenation does not run on each move in normal use. The warning in setInitPosition is built unconditionally, but only on a misuse. Reading event.getActionMasked() again inside the shared UP/CANCEL case is cheap and returns the same value the switch used. None of the new lines touch items, selected, offset, scrolledY or state, so drawing and listener arguments are unaffected. The header comment and the field comments all remain accurate.

A test should pin down several things with Robolectric's ShadowLog. setInitPosition(3) on an empty view leaves selected at 0 and produces one warning under the LoopView tag that names 3 and 0. setInitPosition(2) after three items are set produces no warning. With debug logging enabled for the tag, a sequence of down, move by 70 and up over 118px rows should produce the DRAGGING and IDLE transitions, the 5 -> 4 step, and a reported selection of 4. With logging left at the default, the same sequence should produce no debug lines. The listener should receive the same calls in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     private static final int VISIBLE_COUNT = 7;
+    /**
+     * Log tag; debug tracing of drags is off unless enabled for this tag, warnings always show.
+     */
+    private static final String TAG = "LoopView";
 
     private final List<String> items = new ArrayList<>();
     private int selected;
@@ -68,10 +73,19 @@
     }
 
     public void setItems(List<String> list) {
+        int previous = selected;
         items.clear();
         items.addAll(list);
         // Keeps the selection inside the new list; an empty list sets it to 0.
         selected = Math.max(0, Math.min(selected, items.size() - 1));
+        if (isDebugLogging()) {
+            if (selected != previous) {
+                Log.d(TAG, "setItems: " + items.size() + " items, selection clamped from " + previous
+                        + " to " + selected);
+            } else {
+                Log.d(TAG, "setItems: " + items.size() + " items, selection stays at " + selected);
+            }
+        }
         invalidate();
     }
 
@@ -79,6 +93,10 @@
         if (position >= 0 && position < items.size()) {
             selected = position;
             invalidate();
+        } else {
+            // Usually means setInitPosition ran before setItems, or the index is stale.
+            Log.w(TAG, "setInitPosition(" + position + ") ignored: the list holds " + items.size()
+                    + " items; call setItems first and pass an index within it");
         }
     }
 
@@ -134,6 +152,7 @@
                 scrolledY += (int) dy;
                 // Dragging down by more than half a row brings the previous item to the middle:
                 // with 118px rows, offset 70 becomes selected - 1 and offset -48.
+                int before = selected;
                 while (offset > itemHeight / 2f && selected > 0) {
                     selected--;
                     offset -= itemHeight;
@@ -142,9 +161,16 @@
                     selected++;
                     offset += itemHeight;
                 }
+                if (isDebugLogging() && selected != before) {
+                    Log.d(TAG, "move dy=" + dy + ": selected " + before + " -> " + selected
+                            + ", offset=" + offset);
+                }
                 // At the first or last item the wheel can't be pulled past the end, so that
                 // overshoot is dropped.
                 if ((selected == 0 && offset > 0) || (selected == items.size() - 1 && offset < 0)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "overshoot of " + offset + "px dropped at index " + selected);
+                    }
                     offset = 0;
                 }
                 if (scrollListener != null) {
@@ -154,11 +180,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " with offset=" + offset + ", total scrolledY=" + scrolledY);
+                }
                 offset = 0;
                 changeState(SCROLL_STATE_IDLE);
                 // Reported on cancel as well as on lift, even when selected didn't change.
                 if (listener != null && !items.isEmpty()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "reporting selection " + selected);
+                    }
                     listener.onItemSelected(selected);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "selection " + selected + " not reported: "
+                            + (listener == null ? "no listener set" : "no items"));
                 }
                 invalidate();
                 return true;
@@ -169,9 +205,30 @@
     private void changeState(int newState) {
         int old = state;
         state = newState;
+        if (isDebugLogging() && old != newState) {
+            Log.d(TAG, "state " + stateName(old) + " -> " + stateName(newState) + " at selected=" + selected);
+        }
         if (scrollListener != null && old != newState) {
             // moveToTime is always 0, and listeners hear only of real state changes.
             scrollListener.onItemScrollStateChanged(this, newState, old, selected, 0);
         }
     }
+
+    /**
+     * Debug tracing is opt-in per device, e.g. by setting the log.tag property for TAG to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            default:
+                return String.valueOf(scrollState);
+        }
+    }
 }
